A drama built from a property map loses data whenever the numbers arrive in a different type than expected. If "index" or "total" comes as a Long, a Double or text such as "3", the whole read stops there. The episode number and total count become 0, and the source is dropped, so home-page statistics record the wrong episode and no source. Ids that arrive as whole floating-point numbers are stored as "42.0" instead of "42". Property maps should be read leniently, one field at a time. Missing keys should still give the same "null" text as today.

The property-map constructor reads six values in one try block. The ids, the title and the source go through String.valueOf. The episode index and the total are cast straight to Integer. The whole block is wrapped in a catch of Throwable that swallows everything. The existing comment states the consequence: a value that is not an Integer throws ClassCastException, and every field after the failing one keeps its default.

The order of the reads makes that worse than it first looks. The index is read before the total and before the source. One Long index therefore costs three fields: current becomes 0, total becomes 0, and source stays null. The map comes from the drama component's callbacks and goes into statistics. The home fragment builds a VideoEntity from such a map, and the statistics helper then writes getSource() into one column and getCurrent() into another. So a type mismatch in the map quietly sends a wrong episode and a missing source into analytics, and nothing is logged.

The ids have a milder version of the same fragility. The comment on the id fields promises that numeric ids become plain strings, so a DJXDrama id of 42 gives "42". In the map constructor that holds only when the value is an integral boxed type. A Double 42.0, which is what many JSON-to-map conversions produce, gives "42.0". That no longer matches the same drama's id from other sources.

I want every property to be read on its own, through small helpers that never throw. The string fields go through one helper that behaves exactly like String.valueOf, including turning a missing key into "null". That matters because callers already get "null" text today and I do not want to change that. It returns null only if converting the value itself throws, which matches what the old catch left behind for that field. The two id fields go through a second helper. It first checks for a whole Double or Float inside the long range and prints that value without its fraction. Anything else goes to the plain text helper.

For the two integers I add an int reader with a fallback of 0, the same default the old null checks used. Integer, Short and Byte are taken directly. A Long is accepted when it fits in an int. Any other Number is read through its double value and accepted only if it is whole and inside the int range. That covers Double, Float and the big-number types. Text is trimmed, then tried as a long and then as a double, under the same range and wholeness rules. Empty text, NaN, infinities, fractional values, out-of-range values and values of any other type all give the fallback.

I considered keeping the single try block and only widening the cast to Number. That would fix the Long case, but it would leave the all-or-nothing failure in place for strings and anything unexpected. It would also still let one bad field erase the ones after it. Making each read total, so it can only return a value or a default, removes the need for the shared catch. It also lets me drop the comment about ClassCastException, which would otherwise become false.

I also considered clamping out-of-range numbers to Integer.MAX_VALUE instead of falling back to 0. An episode index of two billion is not a real episode, so I treat it as unreadable. I do the same for fractional values such as 2.5 rather than truncating them to a plausible-looking 2. A value that cannot be trusted should not look trustworthy in statistics.

The property keys are written as literals inside the constructor today. With the reads spread across helper calls, I move them into constants next to the existing KEY_ constants. That way the set of properties the class understands stands in one place. The names and values of the existing constants used by toMap stay untouched, so the event extras keep their keys.

Here is a first example with drama_id 1001L, group_id 7L, title "A", index 3L, total 80 and source "home". Today the result is videoId "1001", subVideoId "7" and title "A". Then the Long index fails the cast, so current is 0, total is 0 and source is null. With the new reads the result is "1001", "7", "A", current 3, total 80 and source "home".

A second example has drama_id 42.0, group_id "9", index "5" and no total or source. Today it gives videoId "42.0" and subVideoId "9", then the String index fails the cast and current, total and source keep their defaults. With the new reads it gives videoId "42", subVideoId "9", current 5, total 0 and source "null". That last value is the same text a missing source already produced whenever the reads got that far.

Some edge cases need care. A null map still leaves everything at its defaults, because the outer null check stays. A map where every value is already a String or an Integer, with index and total as Integers, gives exactly the same fields as before, since String.valueOf and the direct Integer path are unchanged for those types. A negative Integer index is still kept as it is, as the old cast kept it. A negative zero Double id prints as "0". In the id helper I bound the long check with a strict comparison against Long.MAX_VALUE, because that bound as a double is 2^63 and would otherwise clamp silently.

The other three constructors read typed fields and are not affected. toMap and toString also keep their output, so the history adapter and the CPU listener see no difference. Callers of the map constructor see different values only where they used to get defaults because of a type mismatch, or where an id was a whole Double or Float. That difference is the point of the change.

A test should pin down several things. The first is the Long-index example above, so that source and total survive. Then whole and fractional Doubles for index should give 3 and 0, and text with surrounding spaces should parse. An out-of-range Long should give 0. A Double id of 42.0 should give "42", while 42.5 stays "42.5". Finally, a test should confirm that a missing source still becomes "null" and that an all-Integer map gives the same result as before.

I also rewrite the constructor's comment so that it describes the lenient rules and keeps the note about "null" text. Its old statement about ClassCastException would no longer be true.

@@ -26,6 +26,12 @@
     private static final String KEY_CURRENT = "current";
     private static final String KEY_TOTAL = "total";
     private static final String KEY_TABS = "tabs";
+    private static final String PROP_DRAMA_ID = "drama_id";
+    private static final String PROP_GROUP_ID = "group_id";
+    private static final String PROP_TITLE = "title";
+    private static final String PROP_INDEX = "index";
+    private static final String PROP_TOTAL = "total";
+    private static final String PROP_SOURCE = "source";
     /**
      * IDs are kept as strings even when numeric; for example, a DJXDrama id of 42 becomes "42".
      */
@@ -56,23 +62,19 @@
 
     /**
      * String.valueOf turns a missing key into the text "null", not a null field.
+     * Each field is read on its own, so a value that cannot be read leaves only that field at its
+     * default. Ids given as whole floating-point numbers lose their fraction, so 42.0 becomes "42".
+     * Index and total accept any whole number or decimal text, so 3L, 3.0 and "3" all become 3;
+     * anything else, including a value outside the int range, becomes 0.
      */
     public VideoEntity(Map<String, Object> propMap) {
         if (propMap != null) {
-            try {
-                this.videoId = String.valueOf(propMap.get("drama_id"));
-                this.subVideoId = String.valueOf(propMap.get("group_id"));
-                this.title = String.valueOf(propMap.get("title"));
-                // A value that is not an Integer throws ClassCastException, which is caught below;
-                // the fields assigned before the failure keep their values and the later ones keep
-                // their defaults.
-                Integer currentIndex = (Integer) propMap.get("index");
-                this.current = currentIndex == null ? 0 : currentIndex;
-                Integer totalTmp = (Integer) propMap.get("total");
-                this.total = totalTmp == null ? 0 : totalTmp;
-                this.source = String.valueOf(propMap.get("source"));
-            } catch (Throwable ignored) {
-            }
+            this.videoId = readId(propMap.get(PROP_DRAMA_ID));
+            this.subVideoId = readId(propMap.get(PROP_GROUP_ID));
+            this.title = readText(propMap.get(PROP_TITLE));
+            this.current = readInt(propMap.get(PROP_INDEX), 0);
+            this.total = readInt(propMap.get(PROP_TOTAL), 0);
+            this.source = readText(propMap.get(PROP_SOURCE));
         }
     }
 
@@ -139,6 +141,82 @@
     }
 
     /**
+     * Converts a property value to text with String.valueOf, giving null only when the value
+     * itself fails to turn into text.
+     */
+    private static String readText(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readText, but a whole Double or Float id is written without its fraction.
+     */
+    private static String readId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (isWhole(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return readText(value);
+    }
+
+    /**
+     * Reads a property value as an int. Integer, Short and Byte are taken as they are; Long, other
+     * numbers and trimmed decimal text are accepted when whole and inside the int range. Anything
+     * else gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return longToInt((Long) value, fallback);
+        }
+        if (value instanceof Number) {
+            return doubleToInt(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof CharSequence) {
+            return parseInt(value.toString().trim(), fallback);
+        }
+        return fallback;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return longToInt(Long.parseLong(text), fallback);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return doubleToInt(Double.parseDouble(text), fallback);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    private static int longToInt(long number, int fallback) {
+        return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? fallback : (int) number;
+    }
+
+    private static int doubleToInt(double number, int fallback) {
+        if (!isWhole(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+    }
+
+    /**
      * Every field except source is added, null fields become null values, and numbers become
      * decimal text; for example, a current of 3 becomes "3".
      */
